The test helper that waits for the cache services polls slowly. It sleeps between rounds even right after forwarding started intents that have more work queued. Each check also rescans every recorded broadcast. A wait should answer as soon as its condition holds, so the suite runs faster.

The await helper is the loop every test spins in. Each round idles the main looper, forwards every pending started intent to its service, checks the condition, and then sleeps 10 ms in the for-update. That sleep happens even when the round just handed intents to a service. Forwarding an intent usually queues results on the main looper or starts another helper service. So after such a round the loop waits 10 ms with work ready. A download that passes through several helper services pays that delay at every hop.

The conditions inside await mostly call got or last. last walks the whole broadcasts list from the front and keeps overwriting found, so the latest match wins. It also rebuilds P + "AudioCache.broadcast." + action for every element it compares. This runs every round, and the list only grows during a test unless the test clears it.

For await, I record whether the inner loop forwarded anything and sleep only when it did not. The condition and the timeout assertion still run every round. A waiting test with nothing happening still polls every 10 ms and still fails after 10 seconds. A chain of services that keeps starting one another only makes the loop spin faster, and the same deadline still bounds it. await(() -> true) in the cancel test still runs exactly one full round before returning. Removing the sleep entirely would turn idle waits on the slow server into a busy spin, so I keep it for idle rounds.

For last, I build the action string once and scan from the end, returning the first match. That is by definition the most recent one, so the result is the same as today. When nothing matches, it still returns null, so got behaves as before. The Javadoc about scanning the whole list becomes false and gets rewritten. The await comment about polling every 10 ms needs the same correction.

Take a list of 30 broadcasts ending in DOWNLOADED. Today last("DOWNLOADED") concatenates the action 30 times and compares all 30. Afterwards it concatenates once and stops at the first comparison. A round that forwards a DOWNLOAD intent today sleeps 10 ms before the looper sees the result. Afterwards the next round starts at once.

@@ -176,32 +176,41 @@
 
    // Idles the main looper and forwards started services until done, for at most 10 seconds.
    void await(BooleanSupplier done) throws Exception {
-      // Polls every 10 ms and fails through the assertion after 10 seconds.
-      for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
+      // Polls every 10 ms while idle and fails through the assertion after 10 seconds.
+      for (long end = System.currentTimeMillis() + 10000; ; ) {
          shadowOf(Looper.getMainLooper()).idle();
          // Every pending started intent is delivered in each round, not just one.
+         boolean forwarded = false;
          for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             start(next);
+            forwarded = true;
          }
          // The condition is checked after the looper and the services have had their turn.
          if (done.getAsBoolean()) {
             return;
          }
          assertTrue("timed out", System.currentTimeMillis() < end);
-      }
-   }
-
-   /**
-    * The whole list is scanned so the most recent broadcast with that action wins.
+         // A round that forwarded intents has likely queued more work, so the next one follows at
+         // once.
+         if (!forwarded) {
+            Thread.sleep(10);
+         }
+      }
+   }
+
+   /**
+    * The list is scanned from its end so the first match is the most recent broadcast with that
+    * action.
     */
    Intent last(String action) {
-      Intent found = null;
-      for (Intent intent : broadcasts) {
-         if ((P + "AudioCache.broadcast." + action).equals(intent.getAction())) {
-            found = intent;
-         }
-      }
-      return found;
+      String wanted = P + "AudioCache.broadcast." + action;
+      for (int i = broadcasts.size() - 1; i >= 0; i--) {
+         Intent intent = broadcasts.get(i);
+         if (wanted.equals(intent.getAction())) {
+            return intent;
+         }
+      }
+      return null;
    }
 
    boolean got(String action) {
